Leaving the bank account screen does not stop its loading. BankAccountViewModel calls clearDisposables when it is done, yet a request for the courier's accounts or for the list of banks that is still running carries on for a result nobody will use. Clearing should cancel whichever of these two list requests is unfinished, and a caller still awaiting one should get a cancellation. Creating, deleting and setting the primary account must not be cancelled, because the courier has already asked for them. List requests made after a clear must still work normally.

clearDisposables is meant to be the clean-up point, and BankAccountViewModel does call it, but today it has no effect on the API calls. getBankAccountsAsync and getBanksListAsync hand back the service's Deferred directly, and neither of them registers anything with disposables. Disposing that container therefore stops no request. The cause is a gap between two asynchronous styles: the container belongs to RxJava, the calls are coroutine Deferreds, and nothing connects them.

Cancelling the coroutine in the view model would not close this gap. The view model awaits these Deferreds, and cancelling a coroutine that is suspended in await ends the waiting, not the Deferred being awaited. The Deferred comes from the service, so it is probably not a child of the view model's scope. The repository sees each Deferred at the moment it is created and already offers a clean-up method, so I make the connection here. A small private extension, cancelOnClear, wraps cancel() in a Disposable, adds it to disposables and returns the same Deferred. The return types and the way callers await stay as they are.

I apply this only to the two list calls. They are reads, and abandoning a read costs nothing. Creating an account, deleting one or choosing the primary one is different: if such a request were cancelled midway, the server might or might not have processed it, and a courier who taps delete and leaves at once expects the deletion to happen. Tracking every method would look more uniform, but it would turn a harmless exit into a lost or uncertain write. The header comment should state this split, because it is easy to undo by accident.

Once entries really go into the container, dispose() becomes the wrong call. A disposed CompositeDisposable immediately disposes whatever is added later, so every list request made after the first clean-up would be cancelled as soon as it started. That would hurt if the dependency container hands the same repository to a new view model. clear() disposes the current entries and leaves the container usable, so I switch to it and rewrite the comment that warned about the old behaviour.

Take getBanksListAsync called with isActive set to true, and clearDisposables called before the response arrives. Under the present lines the Deferred stays active and completes later for nobody. Under the new lines it is cancelled, and a coroutine still awaiting it gets a CancellationException. Now take getBankAccountsAsync called after a clear. With clear() its Deferred is tracked and runs to its normal result, whereas keeping dispose() alongside the tracking would have returned it already cancelled.

Completed calls must not pile up in the container, so cancelOnClear also registers an invokeOnCompletion handler that takes the entry out again. I use delete rather than remove there because delete drops the entry without disposing it, and a finished call needs no cancelling. If the Deferred is already complete when it is registered, the handler runs immediately and the entry goes straight away. During a clear, cancelling a call can trigger the same handler, but by then the container has let go of its entries, so delete finds nothing and returns false. Two things still have to be checked: whether cancelling the Deferred also aborts the HTTP request, which depends on the Retrofit call adapter, and whether one repository instance can serve two live view models, since clearing for one would then cancel the other's lists.

A test can use a fake ApiServices that returns CompletableDeferred instances. It should pin down that clearDisposables cancels an unfinished account list and an unfinished bank list, that a list which has already completed keeps its value, and that a list requested after a clear is still active and can complete. It should also check that unfinished create, delete and set-primary calls remain active after a clear, because that is the part a later tidy-up is most likely to break.

@@ -2,7 +2,9 @@
  * Wraps the bank-account API calls for creating, listing, deleting and setting the primary
  * account, and for fetching the list of banks. Each method returns the service's Deferred without
  * awaiting it, so callers decide when to await and how to handle failures. It also exposes
- * LiveData fields for observers and an RxJava container that clearDisposables disposes.
+ * LiveData fields for observers. The two list calls are tracked in an RxJava container, and
+ * clearDisposables cancels those still running. Creating, deleting and setting the primary
+ * account are never cancelled from here, because the server may already be acting on them.
  */
 package com.galmevex.nashmi.courier.data.source.repositries
 
@@ -18,6 +20,7 @@
 import com.galmevex.nashmi.courier.domain.models.responses.CreateBankAccountResponse
 import com.galmevex.nashmi.courier.domain.models.responses.MakeBankAsPrimaryResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 
@@ -32,20 +35,28 @@
     var deleteBankAccountLiveData: LiveData<BanksListResponse> = _deleteBankAccountLiveData
     var messageLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
+    /** Holds one entry for each list call that is still running. */
     private val disposables = CompositeDisposable()
 
     fun createBankAccountAsync(request: CreateBankAccountRequest): Deferred<Response<CreateBankAccountResponse>> =
         apiServices.createBankAccountAsync(request)
 
+    /**
+     * [clearDisposables] cancels this call if it is still running, and a caller awaiting it then
+     * gets a CancellationException.
+     */
     fun getBankAccountsAsync(): Deferred<BaseResponse<BankAccountsResponse>> =
-        apiServices.getBankAccountAsync(PAGE_INDEX, PAGE_SIZE)
+        apiServices.getBankAccountAsync(PAGE_INDEX, PAGE_SIZE).cancelOnClear()
 
+    /**
+     * [clearDisposables] cancels this call in the same way as [getBankAccountsAsync].
+     */
     fun getBanksListAsync(): Deferred<BaseResponse<List<BanksList>>> = apiServices.getBanksListAsync(
         hashMapOf<String, Any>().apply {
             put("isActive", true)
         }.also {
         }
-    )
+    ).cancelOnClear()
 
     fun deleteBankAccountAsync(request: SetBankAccAsPrimaryModel): Deferred<BaseResponse<List<BanksList>>> =
         apiServices.deleteBankAccountAsync(request)
@@ -54,10 +65,21 @@
         apiServices.setPrimaryBankAccountAsync(request)
 
     /**
-     * Once disposed, the container disposes any disposable added later at once, so call this only
-     * when the owner is finished.
+     * Cancels the list calls that are still running. The container stays usable, so list calls
+     * made afterwards run normally and are tracked again.
      */
     fun clearDisposables() {
-        disposables.dispose()
+        disposables.clear()
+    }
+
+    /**
+     * Lets [clearDisposables] cancel this call. The entry is dropped once the call completes, so
+     * finished calls do not pile up in the container.
+     */
+    private fun <T> Deferred<T>.cancelOnClear(): Deferred<T> {
+        val cancellation = Disposables.fromAction { cancel() }
+        disposables.add(cancellation)
+        invokeOnCompletion { disposables.delete(cancellation) }
+        return this
     }
 }
